On the TV remote screen, the power, volume, mute, menu, home, back and input buttons show whether the current remote has each key. The direction pad never does, even for a remote with no navigation or OK keys. The pad should be shown as available only when the remote has at least one of its keys.

Today enableButton returns early when mKeyString is null. Otherwise it sets the activated state of eight views from haveKey, one key name per view: power, homepage, back, input, menu, mute, volume_up and volume_down. The direction pad mDirection sends navigate_up, navigate_down, navigate_left, navigate_right and ok from its callbacks in initData. None of those names are ever checked, and the comment there says so outright: key availability never changes the pad's state. So a remote without navigation keys still shows the pad in whatever state it started in, while every other control reflects the remote.

RemoteDirectionView is a single view with one activated flag. Its five zones are reported through callbacks, not as separate child views, so I can't activate each arrow on its own without reaching into that widget. The honest mapping is to activate the whole pad when any of its five keys exists. I could chain five haveKey calls with ||, but a small varargs helper that loops over names and calls haveKey reads better beside the existing one-line-per-view calls. The helper lives in this fragment and doesn't touch RemoteBaseFragment. The widget probably draws its activated state the way the other buttons do, since it goes through the same setActivated call. That still has to be checked visually.

Edge cases: when mKeyString is null, the early return still applies, so the pad keeps its current state, exactly like the other buttons. The click callbacks stay as they are. Presses still go to clickMiddle with the same codes, and the test dialog still shows first when isTest is set. The comment in initData becomes false and has to be rewritten to describe the new behaviour.

Take a remote whose keys include only "power" and "mute". Today the pad's activated state is untouched. With the change, haveAnyKey finds none of the five names and the pad is deactivated. For a remote with "ok" and "navigate_up", today's result is the same untouched pad, and afterwards the pad is activated. A test should cover both of these cases and the null key string case.

@@ -63,9 +63,8 @@
         setPowerDrawable(mIvSubtract, false);
         setVisible(mTvPullUp);
         // Each direction callback follows the pattern of onViewClicked: show the test dialog if
-        // needed, then make one clickMiddle call. The MotionEvent is not used. None of these
-        // navigation keys appear in enableButton, so key availability never changes the pad's
-        // state.
+        // needed, then make one clickMiddle call. The MotionEvent is not used. The pad is a single
+        // view, so enableButton activates it as a whole when the remote has any of these five keys.
         mDirection.setClickListener(new RemoteDirectionView.onClick() {
             @Override
             public void onUp(MotionEvent event) {
@@ -123,6 +122,19 @@
         mRlMute.setActivated(haveKey("mute"));
         mIvPlus.setActivated(haveKey("volume_up"));
         mIvSubtract.setActivated(haveKey("volume_down"));
+        // The direction pad has one activated state for all five of its keys.
+        mDirection.setActivated(haveAnyKey("navigate_up", "navigate_down", "navigate_left",
+                "navigate_right", "ok"));
+    }
+
+    // True when haveKey reports at least one of the given key names.
+    private boolean haveAnyKey(String... names) {
+        for (String name : names) {
+            if (haveKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
